The course checkout tests never combine a coupon with an external payment method. The coupon is only checked on the balance path. Two gaps follow. Nothing pins down that a coupon ticked before Alipay or WeChat reaches the recorded payment at the reduced amount. Nothing shows that the coupon is spent only once that payment succeeds, or that the balance stays untouched. A failed Alipay payment should leave the coupon and the balance as they were. A WeChat payment should spend the coupon only after WeChat answers. The coupon and Alipay steps also repeat across tests and could be shared.

The suite covers course 6 in five ways: a balance payment with the "课程立减30" coupon, a refusal when no method is chosen, a failed Alipay payment, an address change that clears the coupon, and a WeChat payment. There is also a combined test for password refusals. Only the balance test ticks a coupon and then pays with it. It asserts that coupon 5 ends at status 14 and that the balance drops by 26900 cents.

The Alipay and WeChat tests both run without a coupon. The Alipay test asserts a recorded payment of 29900 cents that is unpaid. The WeChat test asserts `assertFalse(payment.has("couponId"))` and then lets `weChatPays` complete the order. So the suite never looks at a payment that carries a coupon through an external method.

Those are the risky cases. With the balance, the order is settled in one step, so spending the coupon and charging happen together. With Alipay or WeChat, the client first records a payment and only later learns whether it went through. A coupon that is consumed at record time would be lost when Alipay fails. A coupon that never reaches the record would let WeChat charge the full 29900 cents while the page shows ¥269.00. Nothing in the current tests would notice either problem.

The failed Alipay test also has a smaller gap. After `assertFalse(bought(6))` it checks the result intent and the failure layout, but it never checks that the balance is untouched. The wrong-password test does check that the balance stays at 1268800 after a refusal, so the fixture's starting balance is known. I can add `assertEquals(1268800, balance())` to the Alipay test right next to the `bought` check. That sharpens the test without touching anything it already asserts.

For the coupon cases I add two new tests rather than widening the existing ones. The existing Alipay and WeChat tests state the full-price path, and the address test depends on "no couponId" meaning no coupon was chosen. Changing them would blur what each one pins. Each new test states a single claim: a coupon on a failed Alipay payment, and a coupon on a WeChat payment before and after WeChat answers.

Both new tests need the same coupon steps the address test already uses: tap "可用4张", tick the coupon, click "确定" in the popup. They also need the same Alipay steps: tap "支付宝支付", click "立即支付", confirm the dialog, pump 1500 ms. I write these as two instance helpers next to `tick`, named `useCoupon` and `payByAlipay`. I switch the address test to use them, since its sequences match exactly, and its assertions stay as they are.

I leave the first balance test and the original Alipay test spelling their steps out, because their comments explain the flow step by step. I make the helpers non-static. `tick` is static, but whether `tap`, `click` and `dialog` are static in the base class still has to be checked, and an instance method can call either kind. `payByAlipay` declares `throws Exception`, like the tests that call it, because `pump` and the click helpers are probably allowed to throw.

In the Alipay coupon test I read the coupon's status before anything happens and keep it as `statusBefore`. I don't invent a value the fixture might not hold. The only known value is 14 after a spend, so comparing against the earlier reading is the honest check.

After ticking "课程立减30", the page must show ¥269.00. Paying through `payByAlipay` must then record a payment with courseId 6, couponId 5 and amount 26900, with paid false. After that, coupon 5 must still have `statusBefore`, the balance must still be 1268800, the course must still be unbought, and the result intent must carry myFlag false.

Reading couponId with `getAsLong` follows the existing comment that the ticked coupon is coupon 5 on the server. The address test's `has("couponId")` check also implies the field is present when a coupon is chosen.

Here is the failed Alipay case as an example. With the current tests, only the coupon-less run exists: the recorded amount is 29900, paid is false, and the coupon is never looked at. With the new test, a ticked coupon must turn the recorded amount into 26900 and set couponId to 5, while the coupon status and the balance of 1268800 stay where they were.

The WeChat coupon test follows the same steps up to the recorded payment. The method must be "wechat", couponId 5 and amount 26900. Before `weChatPays`, the coupon keeps `statusBefore` and the course is unbought. After `weChatPays(payment, 6)`, the course is bought, coupon 5 is at 14 as in the balance path, the balance is still 1268800 because WeChat paid rather than the account, and the result intent carries myFlag true.

One edge case is that both new tests tick the coupon on a fresh checkout. They rely on the page still offering "可用4张" at that point, which the address test already assumes for the same course. Another is ordering: `lastPayment()` is read right after the pump, as the existing tests do, so the new tests add no extra waiting.

Finally, the header comment at the top of the file describes what each test checks. I add a sentence saying that a coupon ticked before Alipay or WeChat rides on the recorded payment and is spent only once that payment succeeds, so the header matches the new cases. No existing assertion is dropped or loosened, and no name another file could use is touched.

@@ -4,7 +4,8 @@
  * test then checks the server: the user's boughtCourses, the balance in cents, the coupon status,
  * and the last recorded payment. It also checks the intent for the result screen, whose myFlag
  * extra is true after a success and false after a failed Alipay payment. Refusals are read from
- * toast or dialog text, and the course must still be unbought.
+ * toast or dialog text, and the course must still be unbought. A coupon ticked before Alipay or
+ * WeChat rides on the recorded payment and is spent only once that payment succeeds.
  */
 package com.caltanix.sommelier.ui.order.pay;
 
@@ -48,6 +49,21 @@
         row.findViewById(R.id.cbCoupon).performClick();
     }
 
+    /** Opens the coupon list from the checkout page, ticks the coupon of this name and confirms it. */
+    private void useCoupon(View root, String coupon) {
+        tap(root, "可用4张");
+        tick(coupon);
+        click(popup(), "确定");
+    }
+
+    /** Pays the page by Alipay, confirms the dialog Alipay asks for and waits for the recorded payment. */
+    private void payByAlipay(View root) throws Exception {
+        tap(root, "支付宝支付");
+        click(root, "立即支付");
+        click(dialog(), "确定");
+        pump(1500);
+    }
+
     private boolean bought(long courseId) {
         // Wraps the id in a JsonPrimitive because JsonArray.contains compares JsonElements by
         // equality.
@@ -121,6 +137,8 @@
         assertEquals(29900, payment.get("amount").getAsLong());
         assertFalse(payment.get("paid").getAsBoolean());
         assertFalse(bought(6));
+        // Alipay, not the balance, was asked to pay, so the balance stays at 1268800.
+        assertEquals(1268800, balance());
         Intent next = nextScreen(pay);
         assertEquals(PaymentSuccessActivity_.class.getName(), screenOf(next));
         // The result screen opens with myFlag false and shows its failure layout.
@@ -130,12 +148,34 @@
     }
 
     @Test
+    public void aCouponRidesOnTheAlipayPaymentButIsNotSpentWhenAlipayFails() throws Exception {
+        PayMentActivity_ pay = checkout(COURSE, 6);
+        View root = pay.getWindow().getDecorView();
+        int statusBefore = coupon(5).get("status").getAsInt();
+        useCoupon(root, "课程立减30");
+        assertTrue(shows(root, "¥269.00"));
+        payByAlipay(root);
+        // The recorded payment names coupon 5 and asks for the reduced 26900 cents.
+        JsonObject payment = lastPayment();
+        assertEquals(6, payment.get("courseId").getAsLong());
+        assertEquals(5, payment.get("couponId").getAsLong());
+        assertEquals(26900, payment.get("amount").getAsLong());
+        assertFalse(payment.get("paid").getAsBoolean());
+        // The failed payment leaves the coupon as it was, the balance untouched and the course
+        // unbought.
+        assertEquals(statusBefore, coupon(5).get("status").getAsInt());
+        assertEquals(1268800, balance());
+        assertFalse(bought(6));
+        Intent next = nextScreen(pay);
+        assertEquals(PaymentSuccessActivity_.class.getName(), screenOf(next));
+        assertFalse(next.getBooleanExtra("myFlag", true));
+    }
+
+    @Test
     public void anotherAddressDropsTheChosenCouponFromThePageAndFromThePayment() throws Exception {
         PayMentActivity_ pay = checkout(COURSE, 6);
         View root = pay.getWindow().getDecorView();
-        tap(root, "可用4张");
-        tick("课程立减30");
-        click(popup(), "确定");
+        useCoupon(root, "课程立减30");
         assertTrue(shows(root, "¥269.00"));
         // The address is picked through the address screen started for a result. Its result intent
         // is fed back with receiveResult.
@@ -149,10 +189,7 @@
         // A new address clears the chosen coupon, and the page then shows it as not chosen.
         assertTrue(shows(root, "未选择"));
 
-        tap(root, "支付宝支付");
-        click(root, "立即支付");
-        click(dialog(), "确定");
-        pump(1500);
+        payByAlipay(root);
         // The Alipay payment that follows has no couponId and the full 29900 cents.
         assertFalse(lastPayment().has("couponId"));
         assertEquals(29900, lastPayment().get("amount").getAsLong());
@@ -181,6 +218,35 @@
         assertTrue(next.getBooleanExtra("myFlag", false));
         // The success intent also carries the course title.
         assertEquals("中级品鉴课程", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void aCouponOnAWeChatPaymentIsSpentOnlyWhenWeChatAnswers() throws Exception {
+        PayMentActivity_ pay = checkout(COURSE, 6);
+        View root = pay.getWindow().getDecorView();
+        int statusBefore = coupon(5).get("status").getAsInt();
+        useCoupon(root, "课程立减30");
+        tap(root, "微信支付");
+        click(root, "立即支付");
+        click(dialog(), "确定");
+        pump(1000);
+        // The WeChat payment carries coupon 5 and the reduced 26900 cents.
+        JsonObject payment = lastPayment();
+        assertEquals("wechat", payment.get("method").getAsString());
+        assertEquals(5, payment.get("couponId").getAsLong());
+        assertEquals(26900, payment.get("amount").getAsLong());
+        // Until WeChat answers, the coupon keeps its status and the course stays unbought.
+        assertEquals(statusBefore, coupon(5).get("status").getAsInt());
+        assertFalse(bought(6));
+
+        weChatPays(payment, 6);
+        assertTrue(bought(6));
+        assertEquals(14, coupon(5).get("status").getAsInt());
+        // WeChat, not the balance, paid, so the balance stays at 1268800.
+        assertEquals(1268800, balance());
+        Intent next = nextScreen(pay);
+        assertEquals(PaymentSuccessActivity_.class.getName(), screenOf(next));
+        assertTrue(next.getBooleanExtra("myFlag", false));
     }
 
     @Test
